When a tile choice lands on an ad turn and an interstitial is loaded but cannot be shown, nothing happens after the tap. The chosen quiz or question list never opens. The ad's failure is simply ignored, and the user has to tap again. They may hit the same dead end if the stale ad is still held.

The chosen screen should open whether the ad is dismissed or fails to show. It should open exactly once for each choice, even if more than one ad callback arrives. Behaviour on turns without an ad, and the ad counter, stay as they are.

When a mode is chosen in the dialog, onClick builds an Intent for QuizDetails or QuizPaperActivity, adds "cname" and "cid", and stores it in the intent field. It then raises the persisted "ad_count". If AppConfig.isInter is set, an ad is held, interPosition is positive and the count is a multiple of it, the handler registers itself as the FullScreenContentCallback and calls ad.show. Otherwise it starts the intent at once. The only ad callback the class overrides is onAdDismissedFullScreenContent, and that is the only place the stored intent is started on the ad path.

That leaves a hole. FullScreenContentCallback also reports onAdFailedToShowFullScreenContent, and the base class does nothing with it. If the held interstitial cannot be shown, for example because it was already shown earlier, no dismissal ever comes. The dialog has already closed by then, so the user has tapped a tile, picked a mode and gets nothing. The interstitial is a static shared by the whole app and is probably replaced only when a new one loads. So the next ad turn can fail the same way.

Take an example with interPosition 3. A user whose stored count is 5 picks the quiz mode. The count becomes 6, and 6 % 3 is 0. If a non-null ad refuses to show, today the QuizDetails intent sits in the field and is never started. With the fix, the failure callback starts it, carrying the tile's name and id. If the stored count were 3 instead, it becomes 4, 4 % 3 is 1, and the screen opens directly in both versions.

The fix is to treat failure like dismissal: I override onAdFailedToShowFullScreenContent and start the pending screen there. One alternative is to check some readiness state before calling show, but the ad API in use here offers no such check that the file already relies on. Failure is reported through the callback anyway. Another option is to always start the activity right after ad.show and let the ad cover it. That changes the order users see on working ad turns, and the current design deliberately waits for dismissal.

Once two callbacks can start the same intent, I want one screen per choice. The SDK should send either failure or dismissal, not both, but nothing in this class enforces that. The callback object is also reused across choices, because the handler keeps registering itself. So I add a private startPending that takes the stored intent, clears the field and starts the intent only if one was pending. The direct path in onClick goes through it too, so the field has the same meaning on every path: a screen chosen but not yet started. The null check in startPending does not guard against misuse. It is how the "at most once" rule shows up after the field is cleared.

The intent field stays public with the same type, and its only caller constructs the handler with an activity and a code, so nothing outside changes. What does change is that the field is null after a screen has been started, where before it kept the last intent. The field's comment, the class comment and the header comment all describe only dismissal, so I update each one to mention the failure path and the clearing. The AdError import is needed for the new override's parameter.

Some things stay as they are. The counter is still raised and saved before the ad decision, so a failed show still counts as a turn, and the comment saying it grows on every choice stays true. The ad condition, including the guard against a zero interPosition, is untouched. The choice of class by which == 0 and the extras are unchanged.

A test should drive onClick with an ad turn and then call onAdFailedToShowFullScreenContent. It should check that exactly one activity is started, that it is the chosen class, and that it carries the right "cname" and "cid". A second test should fire dismissal after failure and check that no second start happens. On a non-ad turn, the screen should start immediately, and a stray dismissal afterwards should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a tile tap into a mode dialog and then a started screen, sometimes behind an interstitial.
  * onItemClick keeps the tapped type and shows the dialog. The dialog's choice calls onClick, which
- * builds and stores the intent. onAdDismissedFullScreenContent later starts that stored intent.
+ * builds and stores the intent. onAdDismissedFullScreenContent, or onAdFailedToShowFullScreenContent
+ * when the ad cannot be shown, later starts that stored intent once.
  */
 package app.handlers;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -27,15 +29,17 @@
 /**
  * A tap on a licence tile asks for the timed quiz or the question list of that type and opens it
  * with "cname" and "cid". Every interPosition-th choice first shows the preloaded interstitial,
- * and the screen opens when it is dismissed.
+ * and the screen opens when it is dismissed, or at once if the ad fails to show. Each choice
+ * opens its screen exactly once.
  */
 public final class ItemClickHandler extends FullScreenContentCallback implements ItemHandler, DialogInterface.OnClickListener {
     public final MainActivity activity;
     public final int code;
     public TestType testType;
     /**
-     * Kept between onClick and the ad's dismissal, because the dismissal callback has no other way
-     * to reach it.
+     * Kept between onClick and the ad's dismissal or failure, because those callbacks have no
+     * other way to reach it. Cleared once the screen has been started, so a second callback for
+     * the same choice opens nothing.
      */
     public Intent intent;
 
@@ -72,12 +76,33 @@
             ad.setFullScreenContentCallback(this);
             ad.show(activity);
         } else {
-            activity.startActivity(intent);
+            startPending();
         }
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        activity.startActivity(intent);
+        startPending();
+    }
+
+    /**
+     * Without this the tap would lead nowhere when a held ad cannot be shown, for example when it
+     * has already been shown; the chosen screen then opens right away instead.
+     */
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        startPending();
+    }
+
+    /**
+     * Starts the screen built by the last choice and forgets it, so that it is started at most
+     * once whichever callback arrives.
+     */
+    private void startPending() {
+        Intent pending = intent;
+        intent = null;
+        if (pending != null) {
+            activity.startActivity(pending);
+        }
     }
 }
